Several column settings take fixed codes whose meanings exist only in remarks at the end of the field declarations: the hide switches, cover style, title position, video mark, area restriction and voice list button. Code that tests these settings has to repeat bare numbers or strings, and two settings use 2000 and 2001 with opposite meanings, so a slip is easy to make and hard to spot. Each of these codes should be available to callers under a readable name, recorded in one place. Parsed values, defaults, JSON keys, accessors and serialized compatibility must stay as they are.

The settings in question are plain ints and strings filled by Gson, and the only record of what their codes mean is a trailing comment on each declaration. hideDot and hideTitle say 0 is not hidden and 1 is hidden, coverStyle packs four numeric strings into one parenthesis, and areaScope lists three words. The compiler knows none of this, so whoever reads a value through its accessor has to come back here, read the remark and retype the literal.

The sharpest case is the pair of settings built on 2000 and 2001. For noneVideoFlag, 2000 means the mark is shown and 2001 means it is not. For voiceListButton, 2000 means hidden and 2001 means shown. The numbers are identical and the meanings are swapped. Someone who has just handled one of them and copies the comparison to the other gets code that compiles and does precisely the wrong thing.

The cover styles carry a quieter trap. The transparent multi-image style is "1255" and the transparent style with a gradient is "12557", so one is a prefix of the other. A dropped last digit still gives a valid code, just the wrong style, and nothing in a bare string comparison tells a reviewer that this has happened. A name that says gradient makes the same slip visible at once.

This matters beyond tidiness because the values are consumed elsewhere. I know that the slide card adapter reads the title position and the video flag, and that the list holders read the two hide switches. Elsewhere the program already compares other settings of this bean with bare literals such as 1 and 2, so the habit is established and the coded settings probably get the same treatment.

My plan is to turn each table of codes into a small nested holder of constants: HideFlag, CoverStyle, TitlePosition, VideoFlag, AreaScope and VoiceListButton. Each is a final class with a private constructor, so it only serves as a namespace. The Chinese explanation of every code moves onto its constant, and the field keeps a short label plus a Javadoc link to the holder. The table then exists once, in a form that code can refer to.

HideFlag serves three fields, because whenNone uses the same scheme as hideDot and hideTitle: 0 shows the column that has no content and 1 hides it. Three separate pairs would suggest a difference that the remarks do not support. VideoFlag and VoiceListButton, on the other hand, must not be merged, since their numbers run opposite ways. I put a sentence on both saying so, because that is the fact a reader most needs.

Enums are the obvious alternative, and I decide against them here. Changing the field types would change what the accessors return and accept, which breaks existing callers. It would also alter parsing, since Gson's stock enum handling turns a code it does not recognise into null, whereas an int or string field simply keeps whatever number or text arrives. Constants leave the wire values alone and still give callers names.

Android's IntDef and StringDef annotations would go a step further and let lint check the values. They come from the annotation library, though, and whether this module depends on it directly still has to be checked. They would also need constants to point at, so the holders are the right first step in any case and the annotations can be layered on later without renaming anything.

Where the constants live is not only a matter of taste. The class implements Serializable and opens straight on its fields, with no serialVersionUID ahead of them. The default identifier is computed from, among other things, the non-private fields of the class, static ones included. Public constants placed directly on RemarksBean would therefore change it, and any instance serialized earlier would fail to load. Nested classes do not enter that computation, so the holders leave the identifier alone.

Defaults need care. hideDot, hideTitle and whenNone start at 0 today, and HideFlag.SHOWN is 0, so writing the initializer by name gives the same value and says what it means. The other fields keep the initializers they have. In particular voiceListButton stays at 0 and noneVideoFlag stays without an initializer. Zero is neither 2000 nor 2001, and choosing a named code for them would quietly turn "not specified" into a decision.

Some concrete inputs show that nothing moves. With JSON that sets both none_video_flag and voice_list_button to 2000, the accessors return 2000 and 2000 now and will return the same afterwards. What changes is how a caller can read them: the first equals VideoFlag.SHOWN and the second equals VoiceListButton.HIDDEN. With JSON that lacks hide_dot, getHideDot gives 0 before and after, and that 0 can now be compared with HideFlag.SHOWN.

A code outside the tables behaves as it does at present too. If the server sends "9999" as cover_style, the field holds "9999", because the holders describe known values and validate nothing. I keep it that way on purpose: a server may introduce a style before the app learns about it, and rejecting or replacing the value here would be a change in behaviour that nobody asks for. The SerializedName keys stay untouched for the same reason.

I leave showMode as it is. Its remark names a single code, "0001", so there is no set of alternatives to mix up, and a holder with one entry would add ceremony without removing a risk. Existing callers need no change either, since every constant is a compile-time int or String of the type the accessor already returns. They can move to the names whenever their code is next touched.

A test should pin the literal value of each constant, written out as a number or string in the assertion, because these are agreed with the server and must not drift in a later cleanup. It should also check that a new RemarksBean reports 0 for hideDot, hideTitle, whenNone, noneVideoFlag and voiceListButton. One parse with 2000 in both swapped settings, compared against the two differently named constants, covers the confusion that motivates the work.

@@ -21,11 +21,86 @@
 public class RemarksBean implements Serializable {
 
 
+    /**
+     * Codes shared by hideDot, hideTitle and whenNone.
+     */
+    public static final class HideFlag {
+        public static final int SHOWN = 0;//不隐藏
+        public static final int HIDDEN = 1;//隐藏
+
+        private HideFlag() {
+        }
+    }
+
+    /**
+     * Codes of coverStyle.
+     */
+    public static final class CoverStyle {
+        public static final String NORMAL = "62";//多图正常
+        public static final String TRANSPARENT = "1255";//多图透明
+        public static final String NORMAL_WITH_BADGE = "6318";//多图正常+角标
+        public static final String TRANSPARENT_WITH_GRADIENT = "12557";//多图透明+渐变
+
+        private CoverStyle() {
+        }
+    }
+
+    /**
+     * Codes of titlePosition.
+     */
+    public static final class TitlePosition {
+        public static final String IN_COLUMN = "102";//栏目内
+        public static final String IN_COVER = "103";//封面内
+
+        private TitlePosition() {
+        }
+    }
+
+    /**
+     * Codes of noneVideoFlag. {@link VoiceListButton} uses the same numbers the other way round.
+     */
+    public static final class VideoFlag {
+        public static final int SHOWN = 2000;//显示
+        public static final int HIDDEN = 2001;//不显示
+
+        private VideoFlag() {
+        }
+    }
+
+    /**
+     * Codes of areaScope.
+     */
+    public static final class AreaScope {
+        public static final String ALL = "all";//不限制
+        public static final String ONE = "one";//仅限指定地区
+        public static final String MULTI = "multi";//限制指定区域
+
+        private AreaScope() {
+        }
+    }
+
+    /**
+     * Codes of voiceListButton. {@link VideoFlag} uses the same numbers the other way round.
+     */
+    public static final class VoiceListButton {
+        public static final int HIDDEN = 2000;//隐藏
+        public static final int SHOWN = 2001;//显示
+
+        private VoiceListButton() {
+        }
+    }
+
+    /**
+     * One of the {@link HideFlag} codes.
+     */
     @SerializedName("hide_dot")
-    private int hideDot = 0;//是否隐藏点（0 不隐藏 1 隐藏）
-
+    private int hideDot = HideFlag.SHOWN;//是否隐藏点
+
+    /**
+     * One of the {@link HideFlag} codes.
+     */
     @SerializedName("hide_title")
-    private int hideTitle = 0;//是否隐藏标题（0 不隐藏 1 隐藏）
+    private int hideTitle = HideFlag.SHOWN;//是否隐藏标题
 
     @SerializedName("dot_url")
     private String dotUrl = "";//小圆点图片
@@ -43,11 +118,17 @@
     @SerializedName("title_size")
     private String titleSize = "";//标题大小
 
+    /**
+     * Takes the {@link CoverStyle} codes.
+     */
     @SerializedName("cover_style")
-    private String coverStyle = "";//封面风格（62:多图正常 1255:多图透明 6318:多图正常+角标 12557:多图透明+渐变）
-
+    private String coverStyle = "";//封面风格
+
+    /**
+     * Takes the {@link TitlePosition} codes.
+     */
     @SerializedName("title_position")
-    private String titlePosition = "";//标题位置（102:栏目内 103:封面内）
+    private String titlePosition = "";//标题位置
 
     @SerializedName("none_title")
     private int noneTitle = 0;//有些类型网页不显示标题（例如 地方台二维码）
@@ -56,13 +137,17 @@
     private int noneExtra = 0;//有些类型网页不显示extra（例如视频当封面栏）
 
     /**
-     * Unlike the flags above it has no initializer, so an absent key leaves the int default 0.
+     * Takes the {@link VideoFlag} codes. Unlike the flags above it has no initializer, so an absent
+     * key leaves the int default 0, which is neither code.
      */
     @SerializedName("none_video_flag")
-    private int noneVideoFlag;//是否不显示视频标记（2000是显示，2001是不显示）
-
+    private int noneVideoFlag;//是否不显示视频标记
+
+    /**
+     * Takes the {@link AreaScope} codes.
+     */
     @SerializedName("area_scope")
-    private String areaScope = "";//地区限制（all:不限制 one:仅限指定地区 multi:限制指定区域）
+    private String areaScope = "";//地区限制
 
     @SerializedName("commonly_area")
     private String commonlyArea = "";
@@ -79,8 +164,11 @@
     @SerializedName("commonly_district_text")
     private String commonlyDistrictText = "";//常用区
 
+    /**
+     * One of the {@link HideFlag} codes.
+     */
     @SerializedName("when_none")
-    private int whenNone = 0;//无内容栏目显示为0 隐藏为1
+    private int whenNone = HideFlag.SHOWN;//无内容栏目是否隐藏
 
     @SerializedName("appoint_codes")
     private String appointCodes = "";//运营平台适用地区
@@ -105,8 +193,11 @@
     @SerializedName("show_mode")
     private String showMode = "";//展示风格（0001 闪电风格）
 
+    /**
+     * Takes the {@link VoiceListButton} codes; the default 0 is neither of them.
+     */
     @SerializedName("voice_list_button")
-    private int voiceListButton = 0;//语音列表 button 显示（2000-隐藏 2001-显示）
+    private int voiceListButton = 0;//语音列表 button 显示
 
     /**
      * Kept as a raw Gson JsonObject tree, so no schema is applied at parse time and every member
